GuestProfile2 stores the guest's birthday as two loose nullable numbers and the points forfeiture as a bare date, and it does nothing further with either. Any screen that wants to greet a guest or warn about lapsing points has to do its own calendar work, including year ends, 29 February and incomplete birthdays. The profile should be able to say, for a given day, when the next birthday falls and which of these dates lie within a chosen number of days, soonest first. Unusable birthdays and past forfeiture dates must simply not appear. Existing construction, equality and text output stay unchanged.

The profile already holds everything needed for two kinds of reminder, but only in raw form. birthdayDay and birthdayMonth are separate nullable Ints without a year, and pointsForfeitureDate is a nullable LocalDate2 that defaults to null. Nothing in the constructor checks that the two birthday numbers are both present or that they name a real day. A reader of the profile therefore gets values that look simple but need care before they can be compared with a calendar.

The need comes from that gap between storage and use. A yearless birthday only becomes a date once a year is chosen, and the right year depends on the current day. The forfeiture date is a full date, but it may already be past. If each screen solves this alone, the answers will drift apart, most likely around New Year and 29 February. The rules depend only on fields of this class, so I want them here, next to fullName, which is also derived from stored fields.

The first decision is where the current day comes from. I could read the system clock inside the class, but an immutable value would then give different answers to the same call, and the result would also depend on a time zone that the profile does not know. I take the day as a parameter named today instead. The caller decides which zone counts as the guest's day, and a test can pass any date it likes.

That also settles the shape of the API. fullName can be a property because it needs no input, while these answers need a day, so they are functions. nextBirthday(today) returns a nullable LocalDate2, and upcomingDates(today, withinDays) returns a list. There is a side benefit: a function with parameters is not a getter, so any code that walks the properties of the profile finds nothing new on it.

I considered turning birthdayDay and birthdayMonth into one validated constructor property. That would be tidier in isolation, but it changes the constructor, and GuestProfile2 is built directly in at least two profile providers. Rejecting a bad pair at construction would be worse still, because a guest with a nonsense birthday would then have no profile at all. The fields stay as they are, a comment beside them says that they are unchecked, and nextBirthday returns null when the pair is unusable.

The validity check needs some thought because LocalDate2 throws an IllegalArgumentException for a day that does not exist. I could catch that exception, but 29 February would then look invalid in three years out of four. I check the day against the longest length of its month instead, with 29 for February. Day 31 in month 4 gives null, month 13 gives null because the lookup finds no entry, and month 0 gives null for the same reason. No exception is used for control flow.

A guest born on 29 February still needs a birthday in ordinary years. The two candidates are 28 February and 1 March, and I choose 28 February because it keeps the birthday in the stored month. This is a product choice rather than a technical necessity, so it lives in one small private function, birthdayIn, with a comment that states it. If the business prefers 1 March, only that function and its comments need to change.

Choosing the year is then a single comparison. nextBirthday builds the birthday in today's year, returns it if it is on or after today, and otherwise builds it for the following year. With birthdayMonth 2, birthdayDay 29 and today 2025-03-10, the profile at present offers only the numbers 29 and 2. With the new function, the 2025 birthday is 28 February, which has passed, so the answer is 2026-02-28. With today 2027-06-01 the answer is 2028-02-29, because 2028 is a leap year.

The second example covers the window across New Year. Take birthdayMonth 1, birthdayDay 3, pointsForfeitureDate 2025-12-31, today 2025-12-28 and withinDays 7. A caller today has to notice that January belongs to the next year before it can compare anything. The new upcomingDates returns the forfeiture first, with daysAway 3, and then the birthday on 2026-01-03, with daysAway 6. With withinDays 5, only the forfeiture remains.

Both ends of the window are inclusive. A date equal to today counts and has daysAway 0, so withinDays 0 asks about today alone, and a birthday greeting is simply that query. A forfeiture date before today is left out rather than given a negative distance, because it is no longer upcoming, and anyone who cares about the past can still read pointsForfeitureDate. A negative withinDays can only be a mistake by the caller, so I reject it with require instead of returning an empty list that looks like a real answer.

Each entry carries a kind, the date and the number of days away. I prefer that to a map keyed by date, because a birthday and a forfeiture can share a day and one would overwrite the other. The list is built birthday first, and sortedBy is stable, so on a shared day the birthday comes before the forfeiture. The kind is an enum, which lets a screen pick its own wording while the profile holds no display text. Both types are nested in GuestProfile2, so their rather general names do not spread over the package.

Equality, hashing and the string form need no new code, because no constructor property is added. Two equal profiles also give equal answers for the same day, since the new functions read only birthdayDay, birthdayMonth and pointsForfeitureDate. The comment above equals currently lists the derived members that are not compared, so I extend it with this point. The comment at the top of the file also has to mention the new functions, and its phrase about three derived members becomes three derived properties, since functions now derive values as well.

The only new dependency is the daysUntil extension, which comes from the same datetime library as LocalDate2 and needs its own import. The leap year rule is one line of arithmetic in a private companion object, next to the month lengths. One assumption deserves a check in the providers that fill these fields: birthdayMonth is probably numbered from 1 for January. If some source counts from 0, its January birthdays would give null and every other month would be one too early.

Tests should pin down the boundaries rather than the ordinary middle. For nextBirthday, that means a birthday today, yesterday and tomorrow, 29 February in leap and ordinary years, each of the two numbers missing, and impossible pairs such as day 31 in month 4, day 0 and month 13. For upcomingDates, it means a date exactly withinDays away and one day beyond it, a forfeiture yesterday, both dates on one day, the New Year example above, an empty result and a negative withinDays. All of them can use fixed dates, because the profile never asks for the time itself.

@@ -1,14 +1,17 @@
 /*
  * Models a guest's full profile as an immutable value covering identity, contact details,
- * addresses, payment cards, loyalty and elite status, preferences and flags. Three members are
+ * addresses, payment cards, loyalty and elite status, preferences and flags. Three properties are
  * derived from constructor fields. primaryPhone is fixed at construction, fullName is rebuilt on
- * every read, and matchedLoyaltyAccount is looked up lazily on first read. Equality, hashing and
+ * every read, and matchedLoyaltyAccount is looked up lazily on first read. The functions
+ * nextBirthday and upcomingDates work out calendar dates relative to a day that the caller passes
+ * in, because the profile never reads a clock itself. Equality, hashing and
  * the string form are written out by hand over every constructor property, so these three methods
  * must be kept in step whenever a property is added, removed or reordered.
  */
 package app.guestprofile2
 
 import kotlinx.datetime.LocalDate as LocalDate2
+import kotlinx.datetime.daysUntil
 
 /**
  * Because equals, hashCode and toString are declared in the body, the data class uses them instead
@@ -52,10 +55,13 @@
     val isEligibleForPlasticGiftCards: Boolean = false,
     val yearToDateEliteNights: Int = 0,
     val yearToDateElitePoints: Int = 0,
+    // Kept as received, so it may already lie in the past; upcomingDates leaves it out then.
     val pointsForfeitureDate: LocalDate2? = null,
     val eliteLevel: GuestEliteLevel? = null,
     val hasBarclaysCard: Boolean? = false,
     val barclaysEligible: Boolean?,
+    // Day of the month and month number, 1 for January, without a year. Neither is checked here, so
+    // the pair may be incomplete or name no real day; nextBirthday returns null for such a pair.
     val birthdayDay: Int?,
     val birthdayMonth: Int?,
     val emailTaken: Boolean?,
@@ -95,8 +101,54 @@
     val fullName: String
         get() = listOfNotNull(firstName.takeIf { it.isNotEmpty() }, lastName.takeIf { it.isNotEmpty() }).joinToString(" ")
 
+    /**
+     * The first birthday on or after [today], or null when the stored day and month are incomplete
+     * or name no real day. A birthday that falls on [today] is returned as that same date.
+     */
+    fun nextBirthday(today: LocalDate2): LocalDate2? {
+        val month = birthdayMonth ?: return null
+        val day = birthdayDay ?: return null
+        // Checked against the longest form of the month, so 29 February passes whatever the year,
+        // while 31 April or month 13 gives null instead of an exception from LocalDate2.
+        val longestLength = LONGEST_MONTH_LENGTHS.getOrNull(month - 1) ?: return null
+        if (day !in 1..longestLength) return null
+
+        val birthdayThisYear = birthdayIn(today.year, month, day)
+        return if (birthdayThisYear >= today) birthdayThisYear else birthdayIn(today.year + 1, month, day)
+    }
+
+    /**
+     * The guest's next birthday and points forfeiture, as far as they fall between [today] and
+     * [withinDays] days later, soonest first. Both ends count, so withinDays 0 asks about today
+     * only. Throws IllegalArgumentException when [withinDays] is negative.
+     */
+    fun upcomingDates(today: LocalDate2, withinDays: Int): List<UpcomingDate> {
+        require(withinDays >= 0) { "withinDays must not be negative: $withinDays" }
+
+        val birthday = nextBirthday(today)
+            ?.let { UpcomingDate(UpcomingDateKind.BIRTHDAY, it, today.daysUntil(it)) }
+        // Unlike a birthday, a forfeiture does not come round again, so a past one is dropped.
+        val forfeiture = pointsForfeitureDate
+            ?.takeIf { it >= today }
+            ?.let { UpcomingDate(UpcomingDateKind.POINTS_FORFEITURE, it, today.daysUntil(it)) }
+
+        // The sort is stable, so when both fall on the same day the birthday stays first.
+        return listOfNotNull(birthday, forfeiture)
+            .filter { it.daysAway <= withinDays }
+            .sortedBy { it.daysAway }
+    }
+
+    // Expects a month and day that nextBirthday has already checked. A 29 February birthday is kept
+    // on 28 February in years without a leap day, so it never leaves its month.
+    private fun birthdayIn(year: Int, month: Int, day: Int): LocalDate2 {
+        val missingLeapDay = month == FEBRUARY && day == LEAP_DAY && !isLeapYear(year)
+        return LocalDate2(year, month, if (missingLeapDay) LEAP_DAY - 1 else day)
+    }
+
     // Compares every constructor property field by field and returns false at the first mismatch,
-    // while the derived primaryPhone, fullName and matchedLoyaltyAccount are not compared. A
+    // while the derived primaryPhone, fullName and matchedLoyaltyAccount are not compared.
+    // nextBirthday and upcomingDates read only compared fields, so equal profiles give equal
+    // answers for the same day. A
     // property added to the constructor but not listed here would let profiles that differ only in
     // it compare equal.
     override fun equals(other: Any?): Boolean {
@@ -242,4 +294,34 @@
             ", emailTaken=$emailTaken, privacySegmentId=$privacySegmentId, profileExists=$profileExists" +
             ", personalizations=$personalizations, smbParticipant=$smbParticipant)"
     }
+
+    /**
+     * The occasion that an [UpcomingDate] stands for.
+     */
+    enum class UpcomingDateKind {
+        BIRTHDAY,
+        POINTS_FORFEITURE
+    }
+
+    /**
+     * One entry of [upcomingDates]. daysAway counts from the day passed to that function, with 0
+     * for the day itself.
+     */
+    data class UpcomingDate(
+        val kind: UpcomingDateKind,
+        val date: LocalDate2,
+        val daysAway: Int
+    )
+
+    private companion object {
+        const val FEBRUARY = 2
+        const val LEAP_DAY = 29
+
+        // January first. February has its leap year length, because a birthday carries no year.
+        val LONGEST_MONTH_LENGTHS = listOf(31, LEAP_DAY, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        // Gregorian rule: 2024 and 2000 are leap years, 2025 and 2100 are not.
+        fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
 }
